Main process startup does all of its work in one synchronous run, before the first activity can appear. Some of that work is not needed for the first screen: the feedback SDK setup and the early creation of the global and guide config helpers. Users wait for it on every cold start.

Please let these three pieces happen after the first screen is up, without blocking the main thread in one long stretch. They must still complete within a bounded time, including when the process starts with no screen at all. Everything else in startup should keep its present order and timing.

initMainProcess is one straight run of calls on the thread that creates the application. The class comment spells out the sequence: player server, start-time tracking, the account token mirror, the router, config helpers, ads, analytics, the image loader, activity tracking, feedback, services and switches. Until that sequence returns, no activity can be created, so each item in it adds directly to the wait for the first screen, whether or not that screen has any use for it.

Three items stand out. GlobalConfigHelper.getInstance() and GuideConfigHelper.getInstance() are called purely to create the singletons, and the comment above them says the returned instances are not kept. FeedbackAPI.init prepares a feature that a user reaches only by going to it. I have no measurement of what each costs, but none of them produces something that the following lines take as an argument, so they are the natural candidates to move.

I want to be conservative about the rest. AdvertisementManager follows the config helpers directly and is probably tied to the splash, so delaying it could change what the user sees. ServiceInitializer.init hides an unknown amount of wiring behind one call. SwitcherRegistry is initialised and then reloaded, and delaying the reload could let the first screen act on different switch values. All of these stay in the synchronous run, in the order they have now.

Moving the helpers is safe in principle because getInstance() is itself the creation path. If the ad manager or the first activity asks for GlobalConfigHelper before the delayed step runs, that call creates the instance, and the later step merely fetches it. What I still have to check is whether either constructor assumes the main thread, since the first call could now come from a background thread instead of from startup.

The obvious cheap answer is a background thread, and I reject it. FeedbackAPI.init runs on the main thread today, and nothing here says that it tolerates another one. Keeping the work on the main thread and changing only when it happens preserves that assumption. A plain delayed post of everything is the other simple option, but a fixed delay is either too early on a slow device or needlessly late on a fast one, and it would run all three pieces in one block.

So I use a small queue of Runnable steps, drained by a MessageQueue.IdleHandler. The trigger is the first onActivityResumed seen by the listener that already feeds MobclickAgent. Waiting for a resume matters: an idle handler installed straight from startup could fire in a gap before the activity launch message is handled, which would put the cost back where it was. After a resume, the pending layout and draw normally keep the queue from counting as idle, so the steps tend to land after the first frame.

Each idle pass takes one step. With the three steps queued, the first pass takes the GlobalConfigHelper step and returns true because two remain, the second takes the GuideConfigHelper step and returns true because one remains, and the third takes the feedback step and returns false, which unregisters the handler. Input and frames can be served between passes. Under the present lines the same cold start has run all three calls before initMainProcess returns.

There is a trap in running the step directly inside queueIdle. The platform catches whatever an idle handler throws, logs it and drops the handler. Today an exception from FeedbackAPI.init goes up through startup as an ordinary crash. Running it inside the idle callback would turn that into a quiet log entry and would stop the remaining passes as well. Posting the step to a main-thread Handler avoids both problems: the step runs as a normal message, and a failure surfaces as an uncaught exception, just later than before.

Idle time alone is not a sufficient promise. A process can be started for a service or a broadcast and never resume an activity, and a very busy main thread can go a long while without being idle. For that reason initMainProcess also posts a delayed call that finishes whatever is left after 8000 milliseconds. Take a start with no screen: the present lines do all three calls during startup, while the new ones leave three entries in the queue, no idle handler is installed, and the delayed call polls and runs all three in order. The bound is generous on purpose, because it is a safety net and should rarely have anything to do.

The two routes have to coexist. Both take steps with poll() on the main thread, so a step can be taken only once and no locking is needed. If the delayed call empties the queue while the idle handler is still registered, the next pass polls null, posts nothing and returns false. If the delayed call runs before any activity appears, it also sets deferredStepsStarted, so a later resume installs no pointless handler. The same flag keeps the second and later resumes from registering another handler while steps are outstanding.

Feedback is the one piece with a real window of risk. If a user manages to open the feedback screen between the first resume and the third idle pass, the SDK is not yet set up. Ordinary navigation should take far longer than a few idle passes, but a link that lands directly on that screen would be worth trying by hand. FeedbackAPI.init also receives the Application, so it may register its own activity callbacks; whether it minds missing the first activity's creation has to be checked against the SDK.

A few details follow from the mechanism. The feedback step captures application, so I make the parameter of initMainProcess final, which suits the anonymous classes used here at any language level. Looper.myQueue() returns the queue of the calling thread; activity callbacks arrive on the main thread, so it is the right one, and it avoids the instance accessor that older Android versions lack. The queue and flag are instance fields, which fits a delegate that BBQMultiProcs creates with the no-argument constructor; that constructor keeps working as it does.

The comments need attention too. The class comment claims that config helpers and feedback run in the listed order, which stops being true, so it has to describe the synchronous part and the delayed part separately. The comment on the config helpers says they are created now, and that has to go as well. The comment on the reload of the switches still holds, since init and reload stay where they are.

A test should pin down timing and not just completion. With a controllable main looper, it should assert that none of the three pieces has run when onCreate returns, that a resume followed by idle passes runs them one at a time in queue order, and that a second resume does not run any of them again. A second case should resume nothing, advance the clock to 8000 milliseconds and expect all three exactly once. A third should let the delayed call run first and then resume an activity, expecting no further work, and a throwing step should be seen to escape as an uncaught exception.

@@ -1,15 +1,20 @@
 /*
  * Starts the main process. It runs the shared startup, then crash reporting with process upload
  * on, then initMainProcess. That method brings up the player server, start-time tracking, the
- * account token mirror, the router with its modules, config helpers, ads, analytics, the image
- * loader, activity tracking, feedback, services and switches, in that order. onTrimMemory re-runs
- * ImageLoader setup for every trim level except TRIM_MEMORY_UI_HIDDEN.
+ * account token mirror, the router with its modules, ads, analytics, the image loader, activity
+ * tracking, services and switches, in that order. The config helpers and feedback are not needed
+ * by the first screen, so they are queued as deferred steps: they run one at a time while the main
+ * thread is idle after the first activity resumes, or all together when a timeout expires first.
+ * onTrimMemory re-runs ImageLoader setup for every trim level except TRIM_MEMORY_UI_HIDDEN.
  */
 package com.bilibili.bbq.init;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import app.common.AppInitializer;
 import app.common.AppStartDetector;
@@ -45,7 +50,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainInitDelegate extends BaseInitDelegate {
+
+    // Once this much time has passed after initMainProcess, all outstanding deferred steps are run.
+    private static final long DEFERRED_STEPS_TIMEOUT_MS = 8000L;
+
+    // Startup work the first screen does not need, in running order. Used on the main thread only.
+    private final Queue<Runnable> deferredSteps = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deferredStepsStarted;
 
     @Override
     public void onAttach(Application application) {
@@ -70,7 +86,7 @@
         super.onPostCreate(application);
     }
 
-    private void initMainProcess(Application application) {
+    private void initMainProcess(final Application application) {
 
         PlayerServerStarter.startPlayerServer(application);
         AppStartDetector.getInstance().markRecordStart();
@@ -105,9 +121,20 @@
                 ModuleEditorv2.class
         );
 
-        // Called only to create these singletons now; the returned instances are not kept.
-        GlobalConfigHelper.getInstance();
-        GuideConfigHelper.getInstance();
+        // Called only to create these singletons ahead of use; the returned instances are not
+        // kept. Code that needs one earlier creates it through the same getInstance call.
+        deferredSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                GlobalConfigHelper.getInstance();
+            }
+        });
+        deferredSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                GuideConfigHelper.getInstance();
+            }
+        });
 
         AdvertisementManager.getInstance().init(application);
         // The ad manager gets the application in init before it is asked to request an ad.
@@ -133,6 +160,8 @@
                 super.onActivityResumed(activity);
                 // Umeng page statistics pair onResume with onPause for each activity.
                 MobclickAgent.onResume(activity);
+                // Only the first resume has an effect here.
+                startDeferredSteps();
             }
 
             @Override
@@ -152,13 +181,63 @@
         });
 
         // 阿里百川信息设置
-        FeedbackAPI.init(application, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
+        deferredSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackAPI.init(application, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
+            }
+        });
 
         ServiceInitializer.init(application);
 
         SwitcherRegistry.INSTANCE.init(application);
         // reload runs after init on the same registry.
         SwitcherRegistry.INSTANCE.reload();
+
+        // Covers a process that never shows an activity and a main thread that is never idle.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDeferredSteps();
+            }
+        }, DEFERRED_STEPS_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts working through the deferred steps, one for each time the main thread becomes idle.
+     * Calls after the first do nothing.
+     */
+    private void startDeferredSteps() {
+        if (deferredStepsStarted) {
+            return;
+        }
+        deferredStepsStarted = true;
+        // Activity callbacks arrive on the main thread, so myQueue is the main queue.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                Runnable step = deferredSteps.poll();
+                if (step != null) {
+                    // Posted, not run here: MessageQueue swallows what an idle handler throws,
+                    // and a failing step must stay as visible as any other startup failure.
+                    mainHandler.post(step);
+                }
+                return !deferredSteps.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs every deferred step that is still outstanding, in order.
+     */
+    private void finishDeferredSteps() {
+        // Nothing is left to start after this, so a later resume need not add an idle handler.
+        deferredStepsStarted = true;
+        Runnable step = deferredSteps.poll();
+        while (step != null) {
+            step.run();
+            step = deferredSteps.poll();
+        }
     }
 
     @Override
